The watched-video tracking can only report today's progress as a side effect of recording a video: the count comes back from addWatchedVideoId and nowhere else. A screen that wants to show the count when it opens, or mark videos already watched today, has to record an ID to find out, which can change the number it asks for. Let callers read today's watched IDs, their count, and whether a given ID is among them, without changing stored data. A list from an earlier day must count as empty, and recording and its returned counts must stay as they are.

Today the only way to learn how many videos have been watched is addWatchedVideoId, which takes a videoId and returns the total after recording it. The rules that decide which stored IDs still count sit inside its edit block: the stored date is compared with today, and the JSON is decoded only when the two match. Nothing outside that block can apply those rules without also writing.

This matters because a query and a record are different things. Suppose the stored date is today and the list is ["a","b"]. A caller that wants to display the count has to pass some ID. With "a" it gets 2, but only because it already knew an ID that was in the list. With "c" it gets 3, and "c" is now stored as watched. There is no argument that means "just tell me".

A caller could read the DataStore itself, since the keys are public in the companion object. It would then have to repeat the date comparison, the JSON decoding and the fallback for bad data. The date check is the easiest part to forget: a caller that decodes watchedVideoIdsKey alone reports yesterday's list as today's. These rules belong in one place, next to the code that writes the values.

So I move the rules into a private helper, watchedIdsOn, which takes a date and a Preferences snapshot and returns the IDs that count for that date. Inside the edit block, addWatchedVideoId calls it with the mutable preferences it is given, which are also a Preferences. The new reads call it with the first snapshot from the data flow. Because both paths go through the same function, they cannot drift apart on what counts as today.

On top of the helper I add three reads. getWatchedVideoIds returns the list, getWatchedVideoCount returns its size, and isVideoWatched tests whether one ID is in it. With today's ["a","b"], they give the two IDs, 2, true for "a" and false for "c", and the stored list is still ["a","b"] afterwards. With the same list dated yesterday, they give an empty list, 0 and false, while addWatchedVideoId("c") still returns 1, as it does now.

I considered exposing a Flow of the count instead, since DataStore already offers one. The trouble is the day boundary: the flow emits when the stored data changes, not when the date does, so a screen left open past midnight would keep showing yesterday's number until the next write. A suspend read evaluates the date on every call, so the answer is right at the time of asking. A caller that wants live updates can read again after recording, and a flow can still be added later if someone really needs it.

A read leaves an outdated list in storage rather than clearing it. Clearing would turn a query into a write, which is exactly what this is meant to avoid, and it gains nothing because the date check already makes the old list count as empty. The next addWatchedVideoId replaces both the date and the list anyway. The header comment currently says the list is dropped as soon as its date is not today's. That would be misleading once reads exist, so I reword it to say that such a list counts as empty and is replaced by the next recorded ID.

The fallback for missing or broken JSON has to hold for reads too. If the date is today but the list value is absent, orEmpty gives an empty string, decoding fails, and runCatching turns that into an empty list. In the present code this keeps the edit from failing, and in the new code it also keeps a plain read from throwing. The comment there mentions only the edit, so its wording moves with the code and is broadened to cover any caller.

The Json instance is currently created inside the edit block and used for both decoding and encoding. With decoding moved out, both sides need to reach it, so it becomes a private value in the companion object with the same ignoreUnknownKeys setting. The stored format and the keys do not change, so data already saved on devices reads exactly as before. The date formatting also moves into a small private function, so that reads and writes produce the same ISO string.

Tests should record two IDs and check that all three reads agree with the count returned by addWatchedVideoId, and that repeating the reads changes neither the stored list nor its date. Another case should store a list with an earlier date and expect an empty list, 0 and false, with the old values still in place. One more should store undecodable text under today's date and expect an empty result rather than an exception. VideoFeedStore probably needs no change, but it is worth checking that it does not already declare members with these names.

@@ -2,8 +2,9 @@
  * Stores two kinds of video feed state in a Preferences DataStore: a flag for whether the scroll
  * hint has been seen, and a list of watched video IDs saved as a JSON string next to the ISO date
  * it belongs to. Reads take the first snapshot from the data flow. Writes go through edit, so each
- * change is applied against the values stored at that moment. The watched list is dropped as soon
- * as its stored date is not today's, so counts only cover the current day.
+ * change is applied against the values stored at that moment. A watched list whose stored date is
+ * not today's counts as empty: reads leave it in place, and the next recorded ID replaces it. Counts
+ * therefore only cover the current day.
  */
 package unnamed
 
@@ -48,21 +49,11 @@
      * list of 3 IDs saved yesterday is discarded and the call returns 1.
      */
     suspend fun addWatchedVideoId(videoId: String): Int {
-        val today = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
+        val today = currentDate()
 
         var totalCount = 0
         context.dataStore.edit { preferences ->
-            val json = Json { ignoreUnknownKeys = true }
-            val storedDate = preferences[watchedVideoIdsDateKey]
-            val currentIds = if (storedDate == today) {
-                // A missing value or JSON that cannot be decoded gives an empty list instead of
-                // failing the edit.
-                runCatching {
-                    json.decodeFromString<List<String>>(preferences[watchedVideoIdsKey].orEmpty())
-                }.getOrDefault(emptyList())
-            } else {
-                emptyList()
-            }
+            val currentIds = watchedIdsOn(today, preferences)
 
             // An ID that is already in the list is not added again, so repeated calls with the
             // same ID return the same count.
@@ -72,9 +63,41 @@
 
             // The date is written every time, so the next call on the same day keeps the list.
             preferences[watchedVideoIdsDateKey] = today
-            preferences[watchedVideoIdsKey] = json.encodeToString(updatedIds)
+            preferences[watchedVideoIdsKey] = watchedVideoIdsJson.encodeToString(updatedIds)
         }
         return totalCount
+    }
+
+    /**
+     * Returns the IDs watched today in the order they were recorded, without changing anything; for
+     * example, a list saved yesterday gives an empty list here but stays stored until the next write.
+     */
+    suspend fun getWatchedVideoIds(): List<String> {
+        val preferences = context.dataStore.data.first()
+        return watchedIdsOn(currentDate(), preferences)
+    }
+
+    /**
+     * Returns the same count as the last addWatchedVideoId of today, or 0 if there was none.
+     */
+    suspend fun getWatchedVideoCount(): Int = getWatchedVideoIds().size
+
+    /**
+     * Tells whether this ID has already been recorded today.
+     */
+    suspend fun isVideoWatched(videoId: String): Boolean = videoId in getWatchedVideoIds()
+
+    private fun currentDate(): String = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
+
+    private fun watchedIdsOn(date: String, preferences: Preferences): List<String> {
+        // A list saved on any other day does not count.
+        if (preferences[watchedVideoIdsDateKey] != date) return emptyList()
+
+        // A missing value or JSON that cannot be decoded gives an empty list instead of failing the
+        // read or the edit that asked for it.
+        return runCatching {
+            watchedVideoIdsJson.decodeFromString<List<String>>(preferences[watchedVideoIdsKey].orEmpty())
+        }.getOrDefault(emptyList())
     }
 
     suspend fun clearWatchedVideoIds() {
@@ -92,5 +115,8 @@
         val watchedVideoIdsKey = stringPreferencesKey("watched_video_ids")
         @JvmField
         val watchedVideoIdsDateKey = stringPreferencesKey("watched_video_ids_date")
+
+        // Used for both decoding and encoding, so reads and writes agree on the stored format.
+        private val watchedVideoIdsJson = Json { ignoreUnknownKeys = true }
     }
 }
